Tapping a card in the image list does nothing. The card's touch handling claims every press so it can open the full-size preview on a long press, and a quick release only cancels that pending preview. The screen showing the list cannot react to a simple tap, for example to open or select an image. Accessibility services also have no working click on the card.

The adapter should let its owner optionally register something that hears short taps and receives the tapped item and its position. Long-press preview behaviour must stay exactly as it is.

Each card's touch listener returns true for ACTION_DOWN so that it receives the later UP or CANCEL. On DOWN it posts a Runnable that opens the preview after `longPressTimeout`. On UP or CANCEL it removes that Runnable, dismisses a showing popup, clears the render effect on Android 12+, and returns true. Because the listener consumes DOWN, UP and CANCEL, the view's own `onTouchEvent` never runs for them and no click is ever produced. A release before the timeout just removes the callback and ends there. The adapter exposes nothing but its constructor and the RecyclerView.Adapter overrides, so its owner, which builds it with `new CardAdapter(this, cardDataList)`, has no way to learn that a card was tapped.

What I want is an optional listener on the adapter that receives the tapped `CardItem` and its adapter position. A long press must never count as a tap, and a release after a drag should not count either. Leaving the listener unset must keep today's behaviour, so the existing construction call keeps compiling and working unchanged.

One obvious route is to call the listener directly from the ACTION_UP branch. I would rather route the tap through the view's normal click path. The holder sets an `OnClickListener` on `itemView`, and the touch listener calls `v.performClick()` when it decides a release was a tap. This has two benefits. Accessibility services that activate a view call `performClick` themselves, so they reach the same listener without any gesture logic. And a custom `OnTouchListener` that consumes events without calling `performClick` is exactly what lint warns about. The click listener then only has to look up the position and the adapter's callback.

The holder class is static and has no reference to the adapter. The existing popup code already reaches the adapter through `getBindingAdapter()` cast to `CardAdapter`, so the click listener does the same and reads the adapter's private `onCardClickListener` field. A static nested class may read its outer class's private members through an instance, so no accessor is needed. If `getBindingAdapter()` returns null, because the holder is detached, or if no listener is set, the click simply returns. The position check mirrors the touch listener: `NO_POSITION` means the row is being removed or rebound, so nothing is delivered. Otherwise the item comes from the same `items` list the holder already indexes.

Deciding what a tap is takes three facts, computed when the touch ends. First, the event must be ACTION_UP and not ACTION_CANCEL. CANCEL arrives when the RecyclerView takes the gesture over for scrolling, and that is not a tap. Second, the delayed Runnable must not have run yet. Today `showPopupRunnable` is set on DOWN and left non-null after it fires; only UP/CANCEL nulls it. So its presence cannot tell me whether the preview opened. I add a boolean, `longPressFired`. DOWN resets it to false and the Runnable sets it to true as its first action. Checking `currentImagePopup` would not be enough either, because the user may dismiss that popup in other ways while the finger is still down.

Third, the finger must not have drifted far. A vertical list usually sends CANCEL on a real scroll, but small sideways or diagonal movements that the RecyclerView does not intercept still arrive as MOVE followed by UP. I record `event.getX()` and `event.getY()` on DOWN. At release I require both deltas to be within `ViewConfiguration.get(context).getScaledTouchSlop()`, which is read once per holder next to `longPressTimeout`. This uses the platform's own slop, scaled to the display, so no invented threshold is needed. The coordinates are relative to `itemView` on both events, so the comparison is consistent.

The tap decision must happen before the existing cleanup, because the cleanup nulls `showPopupRunnable` and `currentImagePopup`. I compute `isTap` at the top of the shared UP/CANCEL branch. I call `performClick()` at the end, just before `return true`, after any pending preview has been removed. Calling it last also means the listener runs with the holder's state already reset. If the listener starts an activity or changes the list, nothing is left half-done in the touch handler.

Take a press at (100, 50) in the card that lifts at (102, 51) well before the timeout. Today the Runnable is removed, nothing is showing, the branch returns true, and nothing else happens. With the new lines, `longPressFired` is still false, the action is UP, and both deltas (2 and 1 pixels) are within any realistic slop. `isTap` is true, `performClick()` runs, and the click listener passes `items.get(position)` and the position to the registered callback. If no callback is registered, the click listener returns early. The only visible difference is then the system click sound that `performClick` plays for a clickable view.

Now take a press at (100, 50) held past `longPressTimeout` and then lifted at the same spot. Today the Runnable fires, the preview opens, and UP dismisses it and clears the render effect. With the new lines the Runnable first sets `longPressFired` to true and then opens the preview exactly as before. On UP, `isTap` is false, the same dismissal and render-effect cleanup run, and no click is produced. The preview path is otherwise untouched.

A third case is a quick release after the finger slid 40 pixels sideways without the list scrolling. Today this behaves like any early release. With the new lines the horizontal delta exceeds the slop, so `isTap` is false and nothing fires, as a user would expect for a drag.

Calling `setOnClickListener` makes `itemView` clickable. That matters little, because the touch listener still consumes DOWN, UP and CANCEL before `onTouchEvent`, so the press ripple and the framework's own long-click handling stay as they are now. The DOWN branch still returns true and the default branch still returns false for MOVE. The comments there remain accurate. The class header comment describes only the long-press preview, so I extend it to mention taps, the slop check, and the `performClick` route.

The new public surface is a small nested interface with one method, `onCardClick(CardItem, int)`, and a setter on the adapter. Passing null clears the listener. I keep the field private and give it a comment saying an unset listener makes taps do nothing. That is also the default, so the current owner is unaffected until it opts in.

A test should cover four cases. First, DOWN then UP within the slop and before the timeout invokes the callback once with the item at that position. Second, DOWN, then the Runnable running, then UP invokes nothing and still dismisses the popup. Third, DOWN then CANCEL invokes nothing. Fourth, an UP beyond the slop invokes nothing. It should also check that `performClick()` on the item view alone, as an accessibility service would do, reaches the callback, and that a holder with no position or no listener does nothing and does not throw.

@@ -5,7 +5,9 @@
  * lifting or cancelling the touch removes the pending Runnable and dismisses a shown popup. The
  * popup comes from the adapter's buildAndShowImagePopup, which blurs the activity behind it with a
  * RenderEffect on Android 12+ or with a bitmap snapshot on older versions. Holders read items from
- * the same list the adapter was given.
+ * the same list the adapter was given. A short tap that is released before the timeout, without the
+ * finger moving past the touch slop, is sent through performClick to an optional click listener set
+ * on the adapter, so accessibility services that click the card reach the same listener.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -54,6 +56,29 @@
         this.cardItems = cardItems;
     }
 
+    /**
+     * Callback for short taps on a card. A long press still opens the preview popup and never
+     * reaches this listener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on the main thread with the tapped item and its adapter position.
+         */
+        void onCardClick(CardItem cardItem, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps are still consumed by the card but do nothing.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener that receives short taps on cards, or clears it when passed null.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // Binding sets only the image; the gradient shows while loading and white on failure.
@@ -210,12 +235,44 @@
          * The popup opened by this holder, kept so a release or a repeated press can dismiss it.
          */
         private AlertDialog currentImagePopup;
+        /**
+         * True once the delayed popup has run for the current press, so its release is not
+         * treated as a tap.
+         */
+        private boolean longPressFired;
+        /**
+         * Where the current press started, in the item view's coordinates.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Distance in pixels a finger may drift during a press and still count as a tap.
+         */
+        private final int touchSlop;
 
         public CardViewHolder(@NonNull View itemView, List<CardItem> items, Context context) {
             super(itemView);
             imageView = itemView.findViewById(R.id.card_image_view);
             cardView = itemView.findViewById(R.id.card_view);
             longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // Taps reach the adapter's listener through the normal click path, which the touch
+            // listener triggers with performClick and accessibility services can trigger directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CardAdapter adapter = (CardAdapter) getBindingAdapter();
+                    if (adapter == null || adapter.onCardClickListener == null) {
+                        return;
+                    }
+                    adapter.onCardClickListener.onCardClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
 
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -231,10 +288,18 @@
                     CardItem cardItem = items.get(adapterPosition);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Remember where the press started so the release can tell a tap
+                            // from a drag, and start the press as not yet long.
+                            downX = event.getX();
+                            downY = event.getY();
+                            longPressFired = false;
                             // Show the popup after the long-press timeout
                             showPopupRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // From here on the release of this press ends the preview
+                                    // instead of counting as a tap.
+                                    longPressFired = true;
                                     // Dismiss any existing popup from this ViewHolder before showing a new one
                                     if (currentImagePopup != null && currentImagePopup.isShowing()) {
                                         currentImagePopup.dismiss();
@@ -252,6 +317,14 @@
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Only a plain release counts as a tap: CANCEL means the gesture was
+                            // taken away, a fired long press belongs to the preview, and a finger
+                            // that drifted past the touch slop was dragging.
+                            boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                                    && !longPressFired
+                                    && Math.abs(event.getX() - downX) <= touchSlop
+                                    && Math.abs(event.getY() - downY) <= touchSlop;
+
                             // If the popup was about to be shown, cancel it.
                             // This happens if the touch was released before the long-press timeout.
                             if (showPopupRunnable != null) {
@@ -278,6 +351,12 @@
                                     }
                                 }
                             }
+
+                            // A tap goes through the view's click path so the adapter's listener
+                            // and accessibility click handling see the same event.
+                            if (isTap) {
+                                v.performClick();
+                            }
                             return true;
                         default:
                             // Other actions such as MOVE are not consumed, and the pending popup
